Connecting and releasing a printer driver are both hard to sequence through the driver contract. `connect()` returns nothing and its result only reaches the status listener. `release()` says nothing about jobs still in the print queue. Code that has to print right after connecting, or shut down without losing receipts, must build its own waiting.

Callers should be able to wait, within a time limit they choose, for a driver to be connected or for its queue to empty. They should also be able to release a driver once its queue has emptied. Existing drivers and callers must keep working untouched, and the contract should say what waiting relies on.

The contract describes two operations whose completion matters to the caller, and neither one offers a way to learn about it on the calling thread. `connect()` is a void method documented only as connecting the printer. The comment at the top says that in `AbstractDriver` it works asynchronously and reports its result only through the status listener. When the call returns, the caller therefore knows nothing about whether the printer can be used.

`release()` has the matching gap at the other end. Its documentation says that it frees resources and stops there, while the comment at the top says it stops the driver's threads and drops its listeners. A job still queued at that moment probably never prints, and the one caller who could have waited for it gets no hint that waiting was needed.

The pieces needed for waiting are already in the contract. `getStatus()` exposes the state that upper layers use to manage the device, and the job manager already compares it with `DriverStatus.OK` to decide whether a driver is usable. `getPendingJobs()` exposes the internal queue, and the comment at the top says it hands back a fixed-size snapshot. What is missing is a shared, bounded way to watch these two values, so that nobody has to write the loop and its deadline arithmetic again.

The status listener looks like the obvious tool, but I don't want to build on it. The contract has a setter, not an add and remove pair, so registering a temporary listener probably displaces the one that tracks the printer going offline. The existing documentation warns that without that listener a disconnected printer goes unnoticed. Reading `getStatus()` leaves the registration alone, at the cost of a short polling delay.

I also rule out new abstract methods on `Driver2`. `AbstractPrinterDriver` implements the interface directly and `DefaultNetworkDriverV2` supplies its own `release()`, so new obligations could ripple through every driver. Default methods would avoid that, but they need a language level I would first have to confirm for this build. A nested class, `LifecycleWaiter`, which wraps a `Driver2` and calls only its existing methods, works at any level and asks nothing of implementers.

The class has three operations. `awaitConnected` waits for `DriverStatus.OK`, `awaitIdle` waits for an empty pending list, and `releaseWhenIdle` runs the second and then calls `release()`. The first two return true when the condition is met and false when time runs out. I don't let `awaitConnected` call `connect()` itself, because what a second call does to a driver already connecting probably differs between implementations. The caller starts the connection and then waits for it.

Take a caller that submits two jobs and wants to shut down. Today it calls `release()` at once, and nothing in the contract tells it that two jobs were still queued. With `releaseWhenIdle(5, TimeUnit.SECONDS)`, if successive snapshots hold 2, 1 and 0 jobs, the loop sleeps twice for about 50 milliseconds, sees the empty list, releases the driver and returns true. If the printer is out of paper and the list stays at 2, the method gives up after about five seconds, still releases, and returns false, so the caller knows that work was left behind.

Connecting works the same way. Today a caller that invokes `connect()` and then reads a status other than `OK` can't tell a slow connection from a failed one without its own timer. With `awaitConnected(120, TimeUnit.MILLISECONDS)` and a status that never becomes `OK`, the waits are roughly 50, 50 and 20 milliseconds, followed by one last look and false. If the status is already `OK`, it returns true without sleeping. A definite failure still uses up the whole limit, because I only rely on `OK` and don't want to guess which other statuses are final.

The time limit needs some care. The deadline comes from `System.nanoTime()`, so a change to the wall clock can't stretch or shorten the wait. It is compared by subtraction, which stays correct when the sum wraps for a very large timeout. Negative timeouts are clamped to zero, and a zero timeout means one check and no sleep. Each sleep is the smaller of the remaining time and the polling interval, and the condition is tested again after every sleep, including the last.

Interruption needs a decision too. Both waits let `InterruptedException` through, as blocking calls in the standard library do. In `releaseWhenIdle` the release sits in a `finally` block, so an interrupted shutdown still frees the driver before the exception reaches the caller. The method has already been asked to end the driver's life, and leaving its threads running because the wait was cut short would be worse than losing the wait.

There are limits that code can't remove, so the documentation has to state them. A job submitted between the last empty snapshot and the call to `release()` can still be lost, so callers must stop submitting first, and I say that on `submitJob` as well. A job that a driver takes off its list before it has finished printing doesn't count as pending. Whether any driver does that still has to be checked, so the class comment says that the list alone decides.

Waiting also sets expectations for implementers. `getStatus()` and `getPendingJobs()` are now read repeatedly from a thread the driver doesn't own, so their comments ask for values that are visible across threads and, for the list, a snapshot instead of the live queue. The status is already read by the job manager, so this probably writes down something drivers need anyway. The class comment warns against waiting on the driver's own thread, inside a listener callback or on a UI thread, since blocking there could hold up the very progress being awaited.

The remaining documentation points readers to the right choice. `connect()` says that returning doesn't mean connected, `release()` says that it doesn't promise to finish the queue, and the status listener's comment explains that a one-off wait needs no registration. No existing method signature changes, so drivers compile as they do now and a caller that never constructs the new class gets exactly what it gets today.

Tests can use a small fake `Driver2` with a scripted status and job list. They should pin that an already satisfied condition returns true even with a zero timeout, that an unmet one with a zero or negative timeout returns false, and that a condition met midway returns true before the limit. For `releaseWhenIdle` they should check that `release()` runs exactly once in each of three cases: drained, timed out and interrupted. In the drained case it must run only after an empty list has been seen. They should also check that no listener setter is ever called.

@@ -4,7 +4,8 @@
  * implements it together with DriverApi, and DriverFactory returns it. In AbstractDriver,
  * connect() works asynchronously and reports its result only through the status listener.
  * release() stops the driver's threads and drops its listeners, and getPendingJobs() returns a
- * fixed-size snapshot.
+ * fixed-size snapshot. LifecycleWaiter is the blocking counterpart for callers: it polls
+ * getStatus() and getPendingJobs() up to a time limit and never touches the listeners.
  */
 package com.sankuai.erp.core;
 
@@ -24,10 +25,13 @@
 import com.sankuai.peripheral.annotation.Nullable;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 打印机核心驱动
  *
+ * 需要同步等待连接结果，或等待打印队列清空后再释放时，使用 {@link LifecycleWaiter}
+ *
  */
 public interface Driver2 {
 
@@ -75,6 +79,7 @@
 
     /**
      * 返回驱动状态 ，上层业务需要通过该状态来维护打印机设备
+     * 该方法会被 {@link LifecycleWaiter} 在调用方线程上反复读取，实现需要保证状态跨线程可见
      *
      * @return
      */
@@ -89,6 +94,7 @@
 
     /**
      * 提交打印任务
+     * 调用 {@link LifecycleWaiter#releaseWhenIdle} 之后不应再提交，否则任务可能随释放而丢失
      */
     void submitJob(PrintJob job);
 
@@ -110,6 +116,7 @@
     /**
      * EXT 设置状态监听器，ERP 可以用这个来获取驱动状态，比如离线等等。这个Listener
      * 如果不实现，则会出现获取不到打印机连接状态，或者是打印机离线不知道
+     * 只需要等待一次连接结果时，使用 {@link LifecycleWaiter#awaitConnected}，不必占用该监听器
      *
      * @param listener
      */
@@ -124,6 +131,8 @@
 
     /**
      * 连接打印机 .
+     * 连接可能异步进行，方法返回不代表已经连接成功，结果以状态监听器或 {@link #getStatus()} 为准，
+     * 需要同步等待时使用 {@link LifecycleWaiter#awaitConnected}
      */
     void connect();
 
@@ -134,6 +143,7 @@
 
     /**
      * 返回当前驱动内部的打印队列
+     * 应返回调用时刻的快照而不是队列本身，{@link LifecycleWaiter} 会在调用方线程上反复读取
      *
      * @return
      */
@@ -141,6 +151,7 @@
 
     /**
      * 释放资源 .
+     * 不保证队列中的任务已经完成，需要先等待队列清空时使用 {@link LifecycleWaiter#releaseWhenIdle}
      */
     void release();
 
@@ -165,4 +176,90 @@
      * 返回驱动诊断对象 .
      */
     Diagnosticable getDiagnosis();
+
+    /**
+     * 在调用方线程上限时等待驱动连接成功或打印队列清空 .
+     * 通过轮询 {@link Driver2#getStatus()} 和 {@link Driver2#getPendingJobs()} 实现，不占用任何监听器。
+     * 队列是否清空只以 {@link Driver2#getPendingJobs()} 为准，已被驱动移出队列的任务不在等待范围内。
+     * 等待会阻塞当前线程，不要在驱动自身的线程、监听器回调或界面线程中使用
+     */
+    final class LifecycleWaiter {
+
+        /**
+         * 两次检查之间的最长间隔
+         */
+        private static final long POLL_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
+
+        private final Driver2 driver;
+
+        public LifecycleWaiter(Driver2 driver) {
+            this.driver = driver;
+        }
+
+        /**
+         * 等待驱动状态变为 {@link DriverStatus#OK}，不会主动发起连接，需要先调用 {@link Driver2#connect()}
+         *
+         * @param timeout 最长等待时间，小于等于 0 时只检查一次
+         * @param unit    timeout 的单位
+         * @return true 已连接，false 超时
+         */
+        public boolean awaitConnected(long timeout, TimeUnit unit) throws InterruptedException {
+            long deadline = deadlineAfter(timeout, unit);
+            while (DriverStatus.OK != driver.getStatus()) {
+                if (!pauseUntil(deadline)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * 等待打印队列清空
+         *
+         * @param timeout 最长等待时间，小于等于 0 时只检查一次
+         * @param unit    timeout 的单位
+         * @return true 队列已清空，false 超时
+         */
+        public boolean awaitIdle(long timeout, TimeUnit unit) throws InterruptedException {
+            long deadline = deadlineAfter(timeout, unit);
+            while (!driver.getPendingJobs().isEmpty()) {
+                if (!pauseUntil(deadline)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * 等待打印队列清空后释放驱动，超时或等待被中断时同样会释放
+         *
+         * @param timeout 最长等待时间，小于等于 0 时只检查一次
+         * @param unit    timeout 的单位
+         * @return true 释放前队列已清空，false 超时，释放时队列中仍有任务
+         */
+        public boolean releaseWhenIdle(long timeout, TimeUnit unit) throws InterruptedException {
+            try {
+                return awaitIdle(timeout, unit);
+            } finally {
+                driver.release();
+            }
+        }
+
+        private static long deadlineAfter(long timeout, TimeUnit unit) {
+            return System.nanoTime() + Math.max(0L, unit.toNanos(timeout));
+        }
+
+        /**
+         * 休眠一个检查间隔，且不超过截止时间；已到截止时间时直接返回 false
+         */
+        private static boolean pauseUntil(long deadline) throws InterruptedException {
+            // nanoTime 可能溢出，只能比较差值
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.sleep(Math.min(remaining, POLL_INTERVAL_NANOS));
+            return true;
+        }
+    }
 }
